Repeat masks of the form {n,m} are unreliable. A decimal count with more than one digit, such as {5,12}, produces only one decimal place. A truncated brace pattern such as {12,3 or {1234 throws an index exception instead of being treated as a non-repeat pattern.

In `classify`, a pattern counts as a repeat mask when it starts with '{', has one or more digits, a comma, one or more digits and then '}'. The digit scans call `p.charAt(x)` with no check against `p.length()`. So an input that passes the `p.length() >= 5` check but never closes its brace runs off the end. For "{12,3" the integer scan stops at the comma at index 3. The decimal scan then reads '3' at index 4 and calls `charAt(5)`. That throws `StringIndexOutOfBoundsException`. Only `MaskParseException` is caught there, so the exception reaches the text input component that calls `classify` and `create`. "{1234" fails the same way inside the integer scan.

In `expandPattern`, the type 4 branch reads the integer count with a loop. It reads the decimal count as the single character at `x + 1`. `classify` accepts any number of decimal digits, so the two methods disagree. For "{5,12}" the loop leaves `x` on the comma at index 2, and `max_int` becomes 1 where it should be 12. The count appended after the decimal separator is then 1 instead of 12.

I parse `max_int` the same way as `min_int`. It starts at 0 and accumulates digits while advancing `x` until the closing '}'. This is safe because this branch only runs when `classify` has returned 4, which guarantees the closing brace and at least one digit. Single-digit patterns like "{5,2}" still give `max_int` = 2, so existing masks keep their expansion. In `classify`, I guard each scan with `x < p.length()`, and I guard the comma and closing-brace tests the same way. An unterminated pattern then just fails the repeat test and falls through to the remaining checks, the same path any other non-repeat pattern takes. I considered catching the index exception instead, but bounds checks keep the intent clear and match the existing style.

Tests should pin down several cases. "{5,12}" should expand with twelve decimal places. "{5,2}" should be unchanged. "{12,3" and "{1234" should classify without throwing and should not classify as 4.

@@ -83,7 +83,11 @@
 					min_int = min_int * 10 + Integer.parseInt(String.valueOf(pattern.charAt(x)));
 				}
 
-				int max_int = Integer.parseInt(String.valueOf(pattern.charAt(x + 1)));
+				// the decimal count may have several digits, read up to the closing brace
+				int max_int = 0;
+				while (pattern.charAt(++x) != '}') {
+					max_int = max_int * 10 + Integer.parseInt(String.valueOf(pattern.charAt(x)));
+				}
 
 				if (min_int > 1) {
 					key = StringTableGA.key();
@@ -192,23 +196,23 @@
 				int x = 1;
 				int integerDigits = 0;
 	
-				while (p.charAt(x) >= '0' && p.charAt(x) <= '9') {
+				while (x < p.length() && p.charAt(x) >= '0' && p.charAt(x) <= '9') {
 					x++;
 					integerDigits++;
 				}
 	
-				if ((integerDigits != 0) && (p.charAt(x) == ',')) {
+				if ((integerDigits != 0) && x < p.length() && (p.charAt(x) == ',')) {
 	
 					int decimalDigits = 0;
 	
 					x++;
 	
-					while (p.charAt(x) >= '0' && p.charAt(x) <= '9') {
+					while (x < p.length() && p.charAt(x) >= '0' && p.charAt(x) <= '9') {
 						x++;
 						decimalDigits++;
 					}
 	
-					if (decimalDigits != 0 && p.charAt(x) == '}') {
+					if (decimalDigits != 0 && x < p.length() && p.charAt(x) == '}') {
 						repeat = true;
 					}
 				}
